The in-hospital payment input carries its amount only as a string of fen, and nothing in the class helps convert to or from yuan. Every caller that starts from a yuan value has to shift the decimal point itself. A slip there turns 12.50 yuan into "12.5" or "125" and charges the wrong sum without any error. Callers should be able to read and set the amount in yuan directly. Values that cannot be expressed in whole fen should be rejected rather than silently rounded. The existing string accessors must keep working exactly as they do now.

Today the class stores `amount` as a plain `String`, and the field comment says the unit is fen. `getAmount` returns it exactly as stored, and `setAmount` stores whatever it is given. Its own comment states that 12.50 yuan travels as "1250" and that nothing here parses or range-checks the amount. So the class records the unit but does nothing with that knowledge.

The gap is in conversion. A yuan figure reaches the bridge layer from a payment query, and a fen string is what the downstream code expects. The XML builder and the DAO take `getAmount()` and pass it on as is. Between those two points every caller has to multiply by a hundred and format the result correctly. The class is the one place that knows the unit, so it is the natural home for that conversion.

I want one accessor that reads and one that writes, both in yuan and both typed as `BigDecimal`. A `double` would bring binary fractions into money, and for a payment that is the wrong trade. `java.math` is part of the standard library, so the only new code outside the class body is two imports, `BigDecimal` and `RoundingMode`. The fen string stays the single stored value, so serialization of the fields, the three constructors and every existing getter and setter keep their behaviour. `YYJSDao` and `InHospitalPayInputXml` go on receiving the same string.

The read side is `getAmountInYuan`. It trims the stored string, parses it as a `BigDecimal`, and moves the point two places left. I keep the shift in a private static constant, `YUAN_TO_FEN_SHIFT`, set to 2, so the two directions cannot drift apart. With the stored value "1250" the result is 12.50. With "5" it is 0.05. An amount left null by a constructor, or set to a blank string, returns null rather than throwing. That matches how the class already treats every field as optional. Any other non-numeric text raises the `NumberFormatException` from the `BigDecimal` constructor. I would rather fail on that than guess. That includes the literal "null" a caller could produce with `String.valueOf` on a missing map entry, which the bridge code already does for `zy_aoper`.

The write side is `setAmountInYuan`. It moves the point two places right and then calls `setScale(0, RoundingMode.UNNECESSARY)`. That call throws `ArithmeticException` whenever a non-zero digit would be dropped. So 12.5 and 12.50 both become "1250", and 12.500 is fine too because the dropped digit is zero. But 12.345 throws, and the stored amount stays as it was, because the assignment comes after the conversion. I choose to throw rather than round, because rounding someone's payment half a fen up or down, with no trace, is exactly the hidden error this feature is meant to remove. A null argument clears the amount, which mirrors what `setAmount(null)` already does.

I use `toPlainString` for the stored form on purpose. A yuan value written in exponent form, such as 1E+1, has a negative scale. `toString` of such a value comes out in scientific notation, which neither the XML nor the SQL parameter would read as a plain number. Because `movePointRight` never leaves a negative scale, and the `setScale` call pins it to zero, the plain string is always digits only, with an optional minus sign.

I leave the sign alone. The class does not say whether a negative amount means a refund or a mistake, and the existing setter accepts anything. Adding a sign check only on the yuan path would make the two entry points disagree. The accessor comment says the sign is not checked, so nobody assumes otherwise.

Another approach would be to add a yuan-taking constructor next to the three existing ones. But a fourth constructor with the same parameter count and a `BigDecimal` in place of the amount string would be easy to confuse with its siblings at the call site. It would also leave no way to convert after construction. The bridge implementations already build the object and then fill gaps through setters, so a setter fits how the class is actually used. Parsing into a `long` of fen was also possible. But a `long` still leaves the caller to place the decimal point. The `BigDecimal` result does that with the scale already correct.

The parsing of the stored string lives in a small private static helper, `parseFen`, at the end of the class. The null and blank handling is written once there, and the getter stays a single expression. It is private, so it adds nothing to the class's public surface.

Several comments have to change. The class header currently says the holder has plain accessors and no checks. That stops being true once the yuan setter rejects values, so I reword it to mention the converting accessors. The `amount` field comment gains a line pointing to the yuan accessors. The `getAmount` comment keeps its statement that the string is returned untouched, which is still exactly true.

One thing to check is serialization. The class is `Serializable` and declares no `serialVersionUID`. New public methods change the computed one. Instances are probably built and consumed within one deployment, since they are turned into XML and SQL right away. But if any are sent between separately built nodes, those nodes need the same build.

A test should pin down the following. "1250" reads as 12.50 with scale 2, and "5" reads as 0.05. Null, "" and "  " read as null, while "abc" throws `NumberFormatException`. Writing 12.5, 12.50 and 12.500 stores "1250". Writing 1E+1 stores "1000". Writing 12.345 throws and leaves the previous amount untouched. Writing null clears the amount. A round trip from 0.01 yields "1" and back to 0.01.

@@ -2,7 +2,9 @@
  * Carries the input of an in-hospital payment: patient and record identifiers, an amount string in
  * fen, Aoper and terminal fields, six extension strings, the pre-transaction and map strings, the
  * bank transaction result, a payment channel, an application-layer flow number and a pay type. It
- * is a serializable data holder with plain accessors and no checks. Every field starts null. The
+ * is a serializable data holder with plain accessors and no checks, except that the amount can also
+ * be read and written in yuan through converting accessors that reject fractions of a fen. Every
+ * field starts null. The
  * three constructors that take arguments each fill a larger subset of fields, and any field a
  * constructor skips has to be set afterwards.
  */
@@ -11,9 +13,16 @@
 import com.pelnebex.internal.call.info.bank.BankTransactionOutInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HisInHospitalPayInInfo  implements Serializable {
 	/**
+	 * 元与分之间的小数位移：1 元 = 100 分
+	 */
+	private static final int YUAN_TO_FEN_SHIFT = 2;
+	
+	/**
 	 * 病患ID
 	 */
 	private String hosPatientID;
@@ -23,6 +32,7 @@
 	private String hosCardNo;
 	/**
 	 * 支付金额  单位：分
+	 * 以元为单位读写时使用 getAmountInYuan / setAmountInYuan
 	 */
 	private String amount;
 	/**
@@ -147,6 +157,31 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Returns the amount in yuan, converted from the stored fen string: "1250" gives 12.50 and
+	 * "5" gives 0.05. Returns null when no amount is set or it is blank. Surrounding whitespace
+	 * is ignored; any other text that is not a number raises NumberFormatException.
+	 */
+	public BigDecimal getAmountInYuan() {
+		BigDecimal fen = parseFen(amount);
+		return fen == null ? null : fen.movePointLeft(YUAN_TO_FEN_SHIFT);
+	}
+
+	/**
+	 * Stores a yuan amount as its fen string: 12.5 is stored as "1250". Null clears the amount.
+	 * A value with a non-zero digit beyond the second decimal place cannot be expressed in whole
+	 * fen and raises ArithmeticException, leaving the stored amount unchanged. The sign is not
+	 * checked.
+	 */
+	public void setAmountInYuan(BigDecimal yuan) {
+		if (yuan == null) {
+			this.amount = null;
+			return;
+		}
+		BigDecimal fen = yuan.movePointRight(YUAN_TO_FEN_SHIFT).setScale(0, RoundingMode.UNNECESSARY);
+		this.amount = fen.toPlainString();
 	}
 
 	public String getAoper() {
@@ -305,5 +340,19 @@
 		super();
 	}
 
+	/**
+	 * Parses a fen string for the yuan accessors; null or blank gives null.
+	 */
+	private static BigDecimal parseFen(String fen) {
+		if (fen == null) {
+			return null;
+		}
+		String trimmed = fen.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	
 }
